The global scorecard can only be loaded by leaving it. Once the top ten list is on screen, the only command is Back, so a player who wants newer scores must go back to the game and start the whole refresh cycle again from there. The scorecard itself should offer a Refresh command that downloads the list again in place. While the download runs, the form should show the usual wait line. A failure should behave exactly as it does on the first load. A slow earlier download must never close or clear the connection of a newer one.

Today the form gets its commands in one place. At the end of parseScores, `this.addCommand(backCommand)` runs outside the try. The back branch of commandAction closes any live connection, sets `Hearts.canvas.screenState = 0`, returns to the canvas, empties the form and removes backCommand again. A fetch starts in only one way: the caller sets refreshTicks to 1, and tick counts up until it reaches 10 and starts a thread whose run appends the wait line and calls fetchScores. Nothing on the form can restart that, so a finished list is a dead end until the player goes back.

I want a second command, "Refresh", built in the constructor next to backCommand as a SCREEN command with priority 2 so Back stays the primary action. parseScores adds it at the same point as Back, outside the try, so it is offered whenever Back is. When the player picks it, commandAction removes both commands, empties the form and starts `new Thread(this).start()` directly. run already appends "Please wait while retrieving online scores...", so the screen looks the same as on a first load. parseScores still deletes item 0 and then clears the rest, and it adds both commands back at the end. On failure the catch in fetchScores already empties the form, sets screenState to 0 and shows errorAlert before the canvas. That matches the first-load behaviour the task asks for, and I need no new error path.

I could reuse the tick counter instead by setting refreshTicks to 1 and letting tick start the thread. But tick is driven from outside, probably by the canvas loop, and it may not run at all while this form is the current screen. Starting the thread from the command handler is direct and does not depend on that. It also leaves refreshTicks alone, which parseScores resets to 0 anyway.

Taking both commands away during the download mirrors the first load, where no command exists until parseScores runs. It also means a second Refresh press cannot start a parallel thread while one is running. The back branch must now remove refreshCommand as well, or the next visit would open with a stale Refresh command before any data is shown. Its comment about re-adding after the next parse becomes true for both commands, so I reword it.

There is a real race this feature opens. parseScores runs inside the try of fetchScores, so the commands come back before the finally block runs. A fast press on Refresh can start a new thread that assigns the shared `connection` field. The old thread's finally then calls `connection.close()` and sets `connection = null` on the new thread's connection. To prevent that, fetchScores keeps its own connection in a local variable. It is set right after Connector.open, and no other fetch can start at that moment because the commands are absent. The finally closes that local connection and clears the field only while the field still holds it. Back still closes whatever is in the field, and its comment stays true, because a finished fetch with no newer one leaves the field null.

A side effect: when Connector.open throws, the old finally hit a NullPointerException on `connection.close()` and printed it. Now the local is null and the close is skipped. If Back closed the connection mid-fetch, the finally closes the same object again, and any exception is still caught and printed.

Take the response "AL~~120~~BO~~95". Under the present lines the player sees "Top 10 scores", "1. AL - 120", "2. BO - 95" and eight "No player played" lines, with only Back offered. Under the new lines the same list appears with Back and Refresh. Picking Refresh shows a single wait line. If the server now answers "AL~~130~~BO~~95", the list is rebuilt with "1. AL - 130" and both commands return. If the server is unreachable, the alert "Couldn't retrieve data from the server." appears and the game returns to the canvas.

A test should invoke commandAction with refreshCommand after a successful parse. It should check that both commands are gone and the form holds only the wait line until the thread finishes, and that both are present afterwards. After Back, neither command should remain. A test should also check that a fetch finishing late leaves a newer non-null `connection` untouched.

@@ -23,6 +23,7 @@
 	private String responseText;
 	
 	private Command backCommand;
+	private Command refreshCommand;
 	
 	private Alert errorAlert;
 	
@@ -42,6 +43,7 @@
 		this.game = game;
 		
 		backCommand = new Command("Back",Command.BACK,1); // back from top scorers screen
+		refreshCommand = new Command("Refresh",Command.SCREEN,2); // download the top scorers again
 		
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
@@ -79,6 +81,8 @@
 	
 	private void fetchScores(){
 	    DataInputStream is = null;
+	    // This fetch's own connection, so a refresh started meanwhile keeps its own one.
+	    HttpConnection conn = null;
 
 		try{
 			scores = null;
@@ -90,6 +94,7 @@
 
 			// Read data from the server.
 			connection = (HttpConnection) Connector.open("http://www.hearts-scores.example/backend/globalhighscore.asp?game=" + game.appName + "&series="+game.screenMode+"&top="+10);
+			conn = connection;
 			is = connection.openDataInputStream();
 
 			// data length
@@ -134,8 +139,10 @@
 			try{				
 				// The stream is closed too, or the connection stays open.
 				if(is != null) is.close();
-				connection.close();
-				connection = null;
+				if(conn != null) conn.close();
+				// A refresh may already have stored a newer connection in the field, so it is
+				// only cleared while it still holds this fetch's connection.
+				if(connection == conn) connection = null;
 				System.gc();
 			}
 			catch(Exception ex){
@@ -198,8 +205,9 @@
 			e.printStackTrace();
 		}
 		
-		// Added outside the try, so Back is offered even when parsing throws.
+		// Added outside the try, so Back and Refresh are offered even when parsing throws.
 		this.addCommand(backCommand);
+		this.addCommand(refreshCommand);
 	}
 	
 	public final void commandAction(Command c, Displayable d) {
@@ -222,8 +230,22 @@
 				this.delete(this.size()-1);
 			}
 				
-			// Removed so it is added again only after the next parse.
+			// Removed so they are added again only after the next parse.
 			this.removeCommand(backCommand);
+			this.removeCommand(refreshCommand);
+		}
+		else if(c == refreshCommand){
+			// Both commands come back with the next parse, so no second fetch can start while
+			// this one runs.
+			this.removeCommand(backCommand);
+			this.removeCommand(refreshCommand);
+			
+			while(this.size() > 0){
+				this.delete(this.size()-1);
+			}
+			
+			// run adds the wait line and fetches the scores off the caller's thread.
+			new Thread(this).start();
 		}
 	}
 }
